The event for a finished live chess game reports the time control and the result, but nothing about how long the game really was. A game resigned on the third move and one fought to the end look the same in analytics. Let whoever creates the event optionally supply the number of half-moves played and the duration in seconds. Send them as numbers: full moves, with a started move counted, and seconds. Omit a value that is unknown or negative, but keep zero. Both values should count towards equality and hashing and appear in the text form. Existing callers must compile unchanged and send the same properties.

The event describes a finished game, yet the only facts about time in its constructor are baseTimeInMin and incrementInSec. Those are the settings chosen before the first move. The properties map joins them into one timeControls string and then adds result.result. Nothing in the map says how many moves were played or how much time passed, so an analyst cannot separate a quick resignation from a long game with the same result and the same settings.

The missing values cannot be derived inside this class. A base time of 3 minutes with a 2 second increment limits how long a player may think, but it does not say how long anyone did. The code that creates the event has to supply the numbers, so they belong in the constructor. I add halfMoveCount and gameDurationInSec as nullable Ints that default to null, and I place them after result. The reducer for live games constructs this event today, and a call that passes only the existing arguments still compiles, whether it names them or passes them by position. The quests service recognises the event with an is check on the class, which the extra parameters do not affect.

I take half-moves as input rather than full moves because that is the count a game normally has at hand: every time a side plays, the number grows by one. For reporting, the full move number is easier to read, since it is what players see on a score sheet. The conversion is (halfMoveCount + 1) / 2, which rounds a started move up. It goes into a small private getter, moveCount, so that the rounding rule is explained in one place and every event is counted the same way. If the caller did the conversion, one caller could round down and another up, and the figures would not be comparable.

For an example, take a 3 + 2 game with 5 half-moves that lasted 94 seconds. Under the present lines, the map ends with timeControls set to "3 min + 2 sec" and the result value, and there is no place to put the 5 or the 94. Under the new lines, the same two entries are followed by moveCount with the value 3 and gameDurationInSec with the value 94. With 6 half-moves, moveCount is also 3, because both sides have then completed the third move.

The file already has a rule for optional data: a null opponent code means that its key is absent from the map. I follow the same rule for the game length, which also fits the declared type Map<String, Any>, since that type does not allow null values. Sending 0 or -1 for an unknown value would be worse, because it would quietly pull down every average computed from the data. An event created without the new arguments therefore produces exactly the same keys and values as it does now.

Zero and negative numbers need separate treatment. Zero is a real answer: a game can probably end before anyone moves, and then moveCount should be 0 and not missing. A negative number is never a real length. For the duration it can happen if the caller subtracts two wall-clock times and the device clock is moved back during the game. With a duration of -7, the new lines leave gameDurationInSec out of the map, while a valid half-move count in the same event is still sent. I considered a require in the constructor, but a failed analytics value should not be able to interrupt the end of a game.

I send plain numbers and not a sentence in the style of timeControls. A time control is a label from a fairly small set, so text suits it. A game length is something to average and to group into ranges, and text would have to be parsed first. I leave timeControls as it is, because existing reports probably depend on that string.

The class writes its own equals, hashCode and toString, so the new values have to be added to each of them by hand. If equals left them out, two games that differ only in length would compare equal, and a test that compares events would pass on wrong data. In hashCode, a null value contributes 0, in line with the fallback used for the opponent codes. All three work with the raw constructor values, so an event with a duration of -7 is not equal to one with null, although both omit the key. The text form shows the -7, which helps when someone looks for the cause of a bad value.

Apart from the hash value, the text form is the one output that changes for existing callers. It now ends with halfMoveCount=null and gameDurationInSec=null when neither is supplied. Two comments also need correcting. The header speaks of eleven constructor values, which become thirteen, and the comment on the properties getter mentions only the two optional codes.

Tests should pin down that an event without the new arguments has neither new key. They should check that half-move counts of 0, 1, 5 and 6 give 0, 1, 3 and 3, that a duration of 0 is kept, and that a negative value is left out without affecting the other one. One more case should show that events differing only in halfMoveCount, or only in gameDurationInSec, are unequal. Real figures appear in analytics only once the code that creates the event passes the two values, and it still has to be checked where that code can read them.

@@ -1,8 +1,10 @@
 /*
  * Describes the analytics event for a finished live chess game: the opponent, whether it is a
- * computer, both players' piece and board codes, the ratings, the time control and the result. The
- * properties getter builds a fresh map on every read. It leaves out the opponent codes when they
- * are null, because the map holds only non-null values. equals and hashCode cover all eleven
+ * computer, both players' piece and board codes, the ratings, the time control, the result and,
+ * when the caller knows them, the number of half-moves played and the duration of the game. The
+ * properties getter builds a fresh map on every read. It leaves out the opponent codes and the two
+ * game length values when they are null, because the map holds only non-null values. A negative
+ * game length value is left out as well. equals and hashCode cover all thirteen
  * constructor values in the same order, so two events with the same data compare equal and hash
  * alike.
  */
@@ -22,13 +24,30 @@
     private val baseTimeInMin: Int,
     private val incrementInSec: Int,
     private val result: LiveGameResult,
+    // The two game length values are optional. Null means that the caller does not know the value.
+    // halfMoveCount grows by one each time either side plays, so 1. e4 e5 is two half-moves.
+    private val halfMoveCount: Int? = null,
+    // The time that really passed from start to finish, unlike the time control above, which only
+    // says how much time the players were given.
+    private val gameDurationInSec: Int? = null,
 ) : AnalyticsEvent {
 
     override val eventName: String
         get() = "Game - FastChessGameCompleted"
+
     /**
-     * buildMap lets the two optional codes be added conditionally, so a null code means its key is
-     * absent, not present with a null value.
+     * The number of full moves, as a score sheet shows it. A full move is one half-move by each
+     * side, and a last move that only one side has played counts too, so 5 half-moves give 3. The
+     * value is null when the half-move count is unknown or negative.
+     */
+    private val moveCount: Int?
+        get() = halfMoveCount
+            ?.takeIf { it >= 0 }
+            ?.let { (it + 1) / 2 }
+
+    /**
+     * buildMap lets the two optional codes and the two optional game length values be added
+     * conditionally, so a null value means its key is absent, not present with a null value.
      */
     override val properties: Map<String, Any>
         get() = buildMap {
@@ -46,6 +65,14 @@
             // The result is sent through its result field, not as the LiveGameResult object
             // itself.
             put("result", result.result)
+            // The game length is sent as plain numbers, not as text like the time control, so that
+            // it can be averaged and grouped. Zero is a valid length and is sent. A negative
+            // duration is left out, because it points to a clock that was moved back during the
+            // game.
+            moveCount?.let { put("moveCount", it) }
+            gameDurationInSec
+                ?.takeIf { it >= 0 }
+                ?.let { put("gameDurationInSec", it) }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +89,9 @@
         if (opponentRating != other.opponentRating) return false
         if (baseTimeInMin != other.baseTimeInMin) return false
         if (incrementInSec != other.incrementInSec) return false
-        return result == other.result
+        if (result != other.result) return false
+        if (halfMoveCount != other.halfMoveCount) return false
+        return gameDurationInSec == other.gameDurationInSec
     }
 
     /**
@@ -81,6 +110,9 @@
         result1 = 31 * result1 + baseTimeInMin
         result1 = 31 * result1 + incrementInSec
         result1 = 31 * result1 + result.hashCode()
+        // A null game length value contributes 0, like a null opponent code.
+        result1 = 31 * result1 + (halfMoveCount ?: 0)
+        result1 = 31 * result1 + (gameDurationInSec ?: 0)
         return result1
     }
 
@@ -89,6 +121,7 @@
                 "currentUserPiecesCode=$currentUserPiecesCode, currentUserBoardCode=$currentUserBoardCode, " +
                 "opponentPiecesCode=$opponentPiecesCode, opponentBoardCode=$opponentBoardCode, " +
                 "playerRating=$playerRating, opponentRating=$opponentRating, baseTimeInMin=$baseTimeInMin, " +
-                "incrementInSec=$incrementInSec, result=$result)"
+                "incrementInSec=$incrementInSec, result=$result, halfMoveCount=$halfMoveCount, " +
+                "gameDurationInSec=$gameDurationInSec)"
     }
 }
